When a log operation fails with an Error rather than an Exception, for example running out of memory while reading a large page, its callback is never posted. The Log screen then waits forever and the shutdown receiver never finishes. Every call should still get exactly one answer, with a user-readable message.

The `run` helper wraps each store call in a try that catches only `Exception`, and `page` catches only `RuntimeException`. The class promises that each callback is posted to the main thread exactly once. Anything that is a `Throwable` but not an `Exception` breaks that promise. An `OutOfMemoryError` while building a page, or a `StackOverflowError` inside the store, escapes the task before `main.post` runs. The callback is then never posted, and the error is left to the worker thread's uncaught handler, which on Android probably ends the process. The shutdown receiver suffers most. It holds a `PendingResult` from `goAsync()` and finishes it only in its `Done` callback. The share flow also waits on `append`'s callback to report a failure.

The narrowest fix is to widen both catches to `Throwable`, so every path reaches the post. A try/finally around the post would also guarantee the callback. But it would report a null error, meaning success, for a failed call unless extra bookkeeping were added. Catching the failure and turning it into the error string fits the existing shape better. That means `message` takes a `Throwable`.

Error messages are a concern. An out-of-memory error on Android usually carries a technical allocation text, not something written for users. So `message` returns the fixed "MML could not update the log." whenever the failure is an `Error`, as well as when the message is null. Exceptions from the store still carry their own text. `IllegalStateException("This entry is no longer in memory.")` from `deleteEntry` still reaches the caller unchanged, and it is still logged with `Log.e` first. I update the comment on `message` to say this. The revision check after the task runs in both cases, so a store that changed before failing still notifies the observer.

Two examples show the difference. Today, a `page` call whose `store.page` throws an `OutOfMemoryError` posts nothing. After the change it posts a null page with the fixed text. A save that throws `IllegalStateException` with a user-facing message gives that same message before and after. A test should make a store call throw an `Error` and check that the `Done` is called once with the fixed text.

@@ -110,7 +110,7 @@
 				if (includeArchive)
 					store.refreshPreviousFile();
 				page = store.page(notificationsOnly);
-			} catch (final RuntimeException failure) {
+			} catch (final Throwable failure) {
 				error = message(failure);
 			}
 			final LogStore.Page result = page;
@@ -149,11 +149,15 @@
 
 	/**
 	 * Failures carry LogStore's own message, written for users, or a fixed text without one.
+	 * Errors such as running out of memory are caught too and always get the fixed text, since
+	 * their messages are not for users; a caller waiting on its callback, like the shutdown
+	 * receiver holding its pending result, still gets its one answer.
 	 */
-	private static String message(final Exception failure) {
+	private static String message(final Throwable failure) {
 		Log.e("MML", "Log operation failed.", failure);
-		return failure.getMessage() == null ? "MML could not update the log." :
-				failure.getMessage();
+		if (failure instanceof Error || failure.getMessage() == null)
+			return "MML could not update the log.";
+		return failure.getMessage();
 	}
 
 	private void run(final Work work, final Done done) {
@@ -162,7 +166,7 @@
 			String error = null;
 			try {
 				work.run();
-			} catch (final Exception failure) {
+			} catch (final Throwable failure) {
 				error = message(failure);
 			}
 			final String finalError = error;
